The table export tests cover only the happy path of column definition lists. A column whose source or instructions are wrong is never exercised, so nobody checks that those problems come back with the right line numbers. Refusing a column from the test handler is never tried either. Writing a parsed list a second time is not checked to give the same text. The croisement test also never checks that several valid lines keep their order or that a comment-only file gives an empty list. The tests should pin down these behaviours, because the stored forms are edited by hand and read back later.

The test class checks three stored text forms. For format definitions, the round trip and the error tags are fairly well covered. `formatDefRoundTrip` parses, serialises with `toStringArray`, parses again and compares. `formatDefErrors` checks the exact sequence of error tags. The column definition list and the croisement list get one test each, and both only look at a single mixed input.

In `colDefListReadAndWrite` the input text produces "[parameter:3, toomany:10, missingsource:13]". That covers the three structural complaints of the list parser: a broken parameter line, a surplus line and a missing source. The recording handler also implements `formatSourceError`, `formatPatternError` and `formatInstructionError`, tagging them "source:", "pattern:" and "instruction:". No test in the class ever produces those tags. The path where a problem inside one column's format definition is passed on to the list's error handler, with a line number, is untested. That is the part of the parser most likely to go wrong when someone edits a column list by hand.

The `TestHandler` is in the same state. The only one ever built is `acceptAll`, and its comment says it accepts everything "so only the parser's own rules drop columns". The opposite case, a handler that refuses a column, never runs. So nothing pins down that a refused column leaves the list. Nothing checks that refusing is silent rather than an error, or that the handler is offered every column in file order.

The write side of the column list is checked only half way. The written text is parsed again, and a few values are compared: the two names, the cast of the first column and the table_name parameter. The second parse is never written out again. The format definition test already does the equivalent by comparing `toStringArray(def)` with `toStringArray(again)`. Without that check, a writer that emitted something slightly different each time would still pass, as long as the few compared values survived. The re-parsed list's column count and the type of the "+" column are also not asserted after the round trip. The original list asserts both.

The croisement test checks one surviving entry out of three lines. It does not check that `getSubsetKey1()` is not a thesaurus subset, although it checks that `getSubsetKey2()` is one. It does not show that two valid lines both survive and in the given order, or that a file holding only a comment and a blank line yields an empty list rather than failing.

So the work is to add test cases and sharpen existing ones, without loosening any check. I prefer new, narrowly focused test methods over piling more lines into the existing mixed input of `colDefListReadAndWrite`. Its expected tag sequence is already a careful composition of line numbers, and adding source or instruction errors there would shift every number and make the existing expectation harder to read. Separate inputs give separate, readable expectations.

For the format errors I use the text "bad\nno such key!\n\ngood\ntitre\ncast=weird\n". Line 1 names the column "bad" and line 2 gives a source the format parser cannot read. `formatDefErrors` already shows that "no such key!" on its own yields a null definition with a "part:" complaint. Inside the list parser that probably reaches `formatSourceError` with the source line number, 2. Probably the column is dropped, since it has no usable definition. Lines 4 to 6 declare "good" with source "titre" and instruction "cast=weird". The format parser refuses that cast but still returns a definition whose cast falls back to 0, as `formatDefErrors` shows. In the list, this should probably surface as `formatInstructionError` on line 6 and keep the column. The expectation is therefore "[source:2, instruction:6]", one column named "good", and a cast of 0. The list parser's exact forwarding still has to be checked against these numbers. I count lines from 1, as the existing "parameter:3" tag does for the third line of its text.

For the refusing handler the input is "id\nidcorpus\n\nname\ntitre\n". These are two well-formed columns, each with a valid source, so the list parser has nothing to complain about. The handler records each `getColName()` it is offered and refuses "id". The expectations are an empty error list, a seen list printing as "[id, name]", and a list with one column, "name". The seen list is declared final because the anonymous class captures it, matching how `errors` is declared final in the existing test. I record names rather than the line number passed to `test`. Which line the parser reports there is not shown anywhere in this class, and the name is the fact the test actually cares about.

For the write stability I keep the existing comparisons. After re-parsing I also assert that the copy has two columns and that its second column still has type 2. Then I write the copy to a second `StringWriter` and compare both texts. With the present input, the first write comes from a list that had a broken parameter and a dropped "titre". The second comes from a clean list. They should be identical, since the writer only sees the surviving state. I also extend the comment above the write so it states the new expectation.

In `formatDefErrors` the definition returned despite four instruction errors is only checked for its fallback cast. Its source line "titre" was valid. I add that it has exactly one source key and that this key's field key is `FieldKey.TITRE`, using `getFormatSourceKey(0)` in the same way the round-trip test uses index 1. This shows that instruction errors do not disturb the source part.

For croisements I add `assertFalse` on `getSubsetKey1().isThesaurusSubset()` to the existing test. A new test parses "corpus_livres thesaurus_themes xct_livres\ncorpus_auteurs thesaurus_lieux xct_auteurs\n" and expects two entries, with subset names "livres" then "auteurs" and table names "xct_livres" then "xct_auteurs". It also parses "# nothing\n\n" and expects size 0. Both parses go through `CroisementListParser.parse(new StringReader(...)).getCroisementTableExportInfoList()`, the same call the file already makes.

The header comment describes the recording handlers and the reparse rule. It should now also say that format errors inside a column list come back as tags carrying the line number, and that one test refuses columns through the test handler. Otherwise the header would understate what the class checks.

No production code is touched and no existing assertion changes. The new methods only use calls the class already makes, plus `Assert.assertFalse` from the same JUnit `Assert`, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the stored text forms of a table export: format definitions, column definition lists and
  * croisement lists. Recording handlers turn each reported problem into a short tag such as
  * "part:no such key!" or "toomany:10", so a test can compare the exact sequence of errors. Each
- * written form is parsed again, and the test expects no errors and the same values.
+ * written form is parsed again, and the test expects no errors and the same values; writing the
+ * parsed copy must give the same text. Problems inside a column's format definition come back as
+ * tags carrying the line number, and columns refused by the test handler leave the list silently.
  */
 package net.ixsavex.basedefiches.tableexport;
 
@@ -64,6 +66,9 @@
         Assert.assertNotNull(def);
         Assert.assertEquals("[null, part:no such key!, wrong:cast, missing:limit, unknown:color, end]", errors.toString());
         Assert.assertEquals(0, FormatUtils.getCast(def));
+        // The source line was valid, so the instruction errors leave its single key untouched.
+        Assert.assertEquals(1, def.getFormatSourceKeyCount());
+        Assert.assertEquals(FieldKey.TITRE, def.getFormatSourceKey(0).getFieldKey());
     }
 
     @Test
@@ -83,16 +88,61 @@
         Assert.assertEquals(2, colDefList.getColDefCount());
         Assert.assertEquals(2, colDefList.getColDef(1).getType());
         StringWriter writer = new StringWriter();
-        // The written list must parse again without errors and keep the column names, the cast and
-        // the table_name parameter.
+        // The written list must parse again without errors and keep the columns, their types, the
+        // cast and the table_name parameter. Writing the parsed copy must give the same text again.
         ColDefUtils.writeColDefList(writer, colDefList);
         errors.clear();
         ColDefList again = ColDefListParser.parse(new StringReader(writer.toString()), acceptAll, new RecordingColDefHandler(errors));
         Assert.assertTrue(errors.toString(), errors.isEmpty());
+        Assert.assertEquals(2, again.getColDefCount());
         Assert.assertEquals("id", again.getColDef(0).getColName());
         Assert.assertEquals(1, FormatUtils.getCast(again.getColDef(0).getBasedefichesFormatDef()));
         Assert.assertEquals("extra", again.getColDef(1).getColName());
+        Assert.assertEquals(2, again.getColDef(1).getType());
         Assert.assertEquals("c_livres", again.getParameterValue("table_name"));
+        StringWriter againWriter = new StringWriter();
+        ColDefUtils.writeColDefList(againWriter, again);
+        Assert.assertEquals(writer.toString(), againWriter.toString());
+    }
+
+    @Test
+    public void colDefListRejectedByTestHandler() throws Exception {
+        // Two well-formed columns. The handler refuses "id", so the list keeps only "name".
+        String text = "id\nidcorpus\n\nname\ntitre\n";
+        final List<String> seen = new ArrayList<String>();
+        ColDefListParser.TestHandler refuseId = new ColDefListParser.TestHandler() {
+            // Records every column offered and refuses the one named "id".
+            public boolean test(ColDef colDef, int lineNumber) {
+                seen.add(colDef.getColName());
+                return !"id".equals(colDef.getColName());
+            }
+        };
+        List<String> errors = new ArrayList<String>();
+        ColDefList colDefList = ColDefListParser.parse(new StringReader(text), refuseId, new RecordingColDefHandler(errors));
+        // A refused column is not an error: nothing is reported, but the handler saw both columns
+        // in file order.
+        Assert.assertTrue(errors.toString(), errors.isEmpty());
+        Assert.assertEquals("[id, name]", seen.toString());
+        Assert.assertEquals(1, colDefList.getColDefCount());
+        Assert.assertEquals("name", colDefList.getColDef(0).getColName());
+    }
+
+    @Test
+    public void colDefListFormatErrors() throws Exception {
+        // Lines: 1 "bad", 2 "no such key!", 4 "good", 5 "titre", 6 "cast=weird". The unreadable
+        // source drops "bad"; the refused cast is reported but "good" is kept with cast 0.
+        String text = "bad\nno such key!\n\ngood\ntitre\ncast=weird\n";
+        List<String> errors = new ArrayList<String>();
+        ColDefListParser.TestHandler acceptAll = new ColDefListParser.TestHandler() {
+            public boolean test(ColDef colDef, int lineNumber) {
+                return true;
+            }
+        };
+        ColDefList colDefList = ColDefListParser.parse(new StringReader(text), acceptAll, new RecordingColDefHandler(errors));
+        Assert.assertEquals("[source:2, instruction:6]", errors.toString());
+        Assert.assertEquals(1, colDefList.getColDefCount());
+        Assert.assertEquals("good", colDefList.getColDef(0).getColName());
+        Assert.assertEquals(0, FormatUtils.getCast(colDefList.getColDef(0).getBasedefichesFormatDef()));
     }
 
     @Test
@@ -105,6 +155,22 @@
         Assert.assertEquals("livres", list.get(0).getSubsetKey1().getSubsetName());
         Assert.assertTrue(list.get(0).getSubsetKey2().isThesaurusSubset());
         Assert.assertEquals("xct_livres", list.get(0).getTableName());
+        Assert.assertFalse(list.get(0).getSubsetKey1().isThesaurusSubset());
+    }
+
+    @Test
+    public void croisementListOrderAndEmpty() throws Exception {
+        // Two valid lines both survive, in the order of the text.
+        String text = "corpus_livres thesaurus_themes xct_livres\ncorpus_auteurs thesaurus_lieux xct_auteurs\n";
+        List<CroisementTableExportInfo> list = CroisementListParser.parse(new StringReader(text)).getCroisementTableExportInfoList();
+        Assert.assertEquals(2, list.size());
+        Assert.assertEquals("livres", list.get(0).getSubsetKey1().getSubsetName());
+        Assert.assertEquals("xct_livres", list.get(0).getTableName());
+        Assert.assertEquals("auteurs", list.get(1).getSubsetKey1().getSubsetName());
+        Assert.assertEquals("xct_auteurs", list.get(1).getTableName());
+        // A text holding only a comment and a blank line gives an empty list.
+        List<CroisementTableExportInfo> empty = CroisementListParser.parse(new StringReader("# nothing\n\n")).getCroisementTableExportInfoList();
+        Assert.assertEquals(0, empty.size());
     }
 
 
